Opening a project with many nodes makes the popup preferences layer slow. When windows are restored, and again when syncing is switched on, every node and every child node is checked on its own against the preferences backing store, and each check can mean a store round trip. When syncing is switched on from a background thread, one event is also posted to the event thread for every top-level node. Restoring and the initial sync should scale with the number of stored entries, not with one store call and one queued event per node. The windows that open and the listeners registered must stay the same.

The two bulk paths in `PreferencesSync` are `restore()` and `attachListeners()`. Both walk every `CountedNode` in the project's `NodeData` and, for each one, every `ContainerNode` child. Each step asks the preferences tree whether a node exists. `getUcPrefs(uc, false)` calls `getUcNode()`, which is `preferences.node(ucNodeName)`, and then `nodeExists` on the key. `getAdPrefs(ad, false)` first goes through `getParentPrefs`, which does the same against `getAdNode()`. If that parent exists, it calls `nodeExists` a second time for the node name. So one child costs one or two existence checks, and one top-level node costs one more. Each check takes the preferences lock and can go to the backing store.

As an example, take a project with 20 top-level nodes, each with 5 children, and saved state for only two windows. `restore()` does 20 `nodeExists` calls under the uc root and between 100 and 200 for the children, plus a `node()` lookup of the fixed roots for every single node looked up. Almost all of these answer "no". The only information needed is which child names exist under two roots and under the few parent nodes that actually exist. A single `childrenNames()` call per such node gives exactly that.

The second cost is in `attachListeners()`. When `setEnabled(true)` runs off the event thread, `syncUc` posts a separate `UpdateRunnable` for each top-level node. With 20 nodes, that puts 20 events on the queue. Each of them then redoes the per-node existence checks above once it runs. On the event thread, `listenAds` calls `syncAd` directly, so the children do not post extra events. The fan-out is per top-level node only.

My plan is to take a snapshot of the stored node names once per bulk pass and answer the lookups from memory. I will add a small inner class, `StoredNodes`. It resolves `getUcNode()` and `getAdNode()` once and reads `childrenNames()` of both into sets. It also caches the child-name sets of each parent node under the ad root the first time a child of that parent is looked up. Its `uc(...)` and `ad(...)` methods mirror `getUcPrefs(..., false)` and `getAdPrefs(..., false)`. For ordinary names they return `root.node(name)` only when the name is in the snapshot, and null otherwise, just as the current methods return null when `nodeExists` is false.

I considered speeding up `getUcPrefs` and `getAdPrefs` themselves with a long-lived cache on the instance. That would be wrong. `getPrefsFor` calls them with `create == true` from `attach`, and `detach` removes nodes with `removeNode()`. A cache that outlives a pass would go stale as windows are attached and deleted. A snapshot that lives only for one `restore()` or one initial sync avoids that, and the single-node paths keep their exact current behaviour. Those paths are `syncUc` run from `UpdateRunnable`, `syncAd`, and `getPrefsFor`. For a single node added later, a full snapshot would cost more than the one or two `nodeExists` calls it needs now.

A snapshot can only go stale within a pass if a node is created or removed during the pass. In `restore()`, `openWindow` may trigger `attach`, probably through the model listener. `attach` calls `getPrefsFor` with create enabled, but only for a node we opened because its preferences already existed. Nothing new appears that a later lookup in the same pass depends on. Changes made to the store by another process during the pass would be missed, but the current per-node loop is not atomic either.

Two name shapes need care, because `childrenNames()` and `nodeExists(name)` do not always agree. `nodeExists("")` is true for the node itself, and a name containing '/' is treated as a relative path into grandchildren. Neither shape can show up in `childrenNames()`. For those names the helper falls back to the original `nodeExists` check. Key strings of either shape therefore behave exactly as before.

If `childrenNames()` throws `BackingStoreException`, the helper records a null set and every lookup of an ordinary name against that root or parent answers null. That matches the current methods, which return null when `nodeExists` throws. Parent child-name sets are cached even when they are null, using `containsKey`, so a failing parent is not re-read for each of its children. `IllegalStateException` on a removed node propagates from `childrenNames()` just as it does today from `nodeExists`.

In `restore()` the change is small. I create one `StoredNodes` before the loop and replace the two lookups with `stored.uc(uc)` and `stored.ad(ad)`. The window opening, the `WindowPositionStore` restore and the iteration order stay as they are. For the example above, the store work drops to two `childrenNames()` calls plus one per existing parent under the ad root. The 100-plus `nodeExists` calls are gone.

In `attachListeners()`, `model.addListener(ucListener)` still runs at once on the calling thread, so no node-added event can be missed in the meantime. The top-level nodes are copied into a list right away, at the same moment the current loop would have iterated them. Doing that copy later, on the event thread, could see a node that `ucListener` has already handled. That would probably register `adListener` on its children twice. The list is then processed in a single pass by a private `syncAll`. It runs directly when the caller is already on the event thread. Otherwise it runs from one anonymous `Runnable` posted with `EventQueue.invokeLater`. For each node it opens the window when stored preferences exist and calls `listenAds` with the snapshot.

`listenAds` gets a private overload that takes the snapshot. The existing protected `listenAds(CountedNode)` delegates to it with null, and null means "use `syncAd` per child as before". That keeps the path from `syncUc` for a single added node exactly as it is, including the event-thread hop inside `syncAd`. Inside `syncAll` we are already on the event thread, so the snapshot branch calls `treeModel.openWindow(ad)` directly, which is what `syncAd` would do there. `detachListeners` and `unlistenAds` need no change.

Callers notice no difference in results. `ActionListenerAdapter` still calls `attach` and `detach` with the same arguments and the same effects. `UpdateRunnable` still calls `syncUc`, which is unchanged. One thing does change in timing: when sync is enabled off the event thread, all initial window openings now happen in one event instead of one event per top-level node. The order of openings is the same. The only other difference is fewer calls into the backing store.

A test should use an in-memory `Preferences` implementation that counts `nodeExists` and `childrenNames` calls. It should pin down three things: a restore over many nodes with few stored entries opens exactly the same windows as before, it makes a constant number of root reads, and it never calls `nodeExists` for ordinary names. A second test should cover an empty key and a key containing '/', and check that both still resolve the way `nodeExists` would. A third should enable sync from a non-event thread and assert that exactly one event is queued. After that event runs, the stored windows must be open and `adListener` must be registered once per node's children.

The new code uses only `java.util` collections next to the existing ones. That means imports for `ArrayList`, `HashMap`, `HashSet` and `Set`, and nothing else from outside the file.

@@ -7,10 +7,14 @@
 import com.bravirel.core.NodeData;
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -94,9 +98,10 @@
         treeModel.setVisible(preferences.getBoolean(keys[1], false));
         treeModel.setGrouped(preferences.getBoolean(keys[0], true));
         NodeData model = treeModel.getFrame().getSession().getProject().getNodeData();
+        StoredNodes stored = new StoredNodes();
         for (Iterator iter = model.iterator(); iter.hasNext();) {
             CountedNode uc = (CountedNode) iter.next();
-            Preferences prefs = getUcPrefs(uc, false);
+            Preferences prefs = stored.uc(uc);
             if (prefs != null) {
                 ManagedWindow window = treeModel.openWindow(uc);
                 WindowPositionStore store = new WindowPositionStore(window, prefs);
@@ -105,7 +110,7 @@
 
             for (Iterator iter2 = uc.childIterator(); iter2.hasNext();) {
                 ContainerNode ad = (ContainerNode) iter2.next();
-                prefs = getAdPrefs(ad, false);
+                prefs = stored.ad(ad);
                 if (prefs != null) {
                     ManagedWindow window = treeModel.openWindow(ad);
                     WindowPositionStore store = new WindowPositionStore(window, prefs);
@@ -179,6 +184,57 @@
         return null;
     }
 
+    /** Names of the stored children of the given node, read in one backing store call. */
+    private static Set childNames(Preferences node) {
+        Set names = new HashSet();
+        try {
+            String[] children = node.childrenNames();
+            for (int index = 0; index < children.length; index++) names.add(children[index]);
+        } catch (BackingStoreException e) {
+            return null;
+        }
+        return names;
+    }
+
+    /** Returns the named child if it is stored, answering from the name set where possible. */
+    private static Preferences existingChild(Preferences root, Set names, String name) {
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            try {
+                if (!root.nodeExists(name)) return null;
+            } catch (BackingStoreException e) {
+                return null;
+            }
+            return root.node(name);
+        }
+        if (names == null || !names.contains(name)) return null;
+        return root.node(name);
+    }
+
+    /** Stored preference nodes, read once per bulk pass instead of once per lookup. */
+    private class StoredNodes {
+        private final Preferences ucRoot = getUcNode();
+        private final Preferences adRoot = getAdNode();
+        private final Set ucNames = childNames(ucRoot);
+        private final Set adParentNames = childNames(adRoot);
+        private final Map adNames = new HashMap();
+
+        Preferences uc(MenuCommand uc) {
+            return existingChild(ucRoot, ucNames, uc.getKey().toString());
+        }
+
+        Preferences ad(MenuCommand ad) {
+            String parentName = ad.getKey().toString();
+            Preferences parent = existingChild(adRoot, adParentNames, parentName);
+            if (parent == null) return null;
+            Set names = (Set) adNames.get(parentName);
+            if (names == null && !adNames.containsKey(parentName)) {
+                names = childNames(parent);
+                adNames.put(parentName, names);
+            }
+            return existingChild(parent, names, ad.getNodeName());
+        }
+    }
+
     protected void onPropertyChanged(PropertyChangeEvent event) {
         String name = event.getPropertyName();
         Object newValue = event.getNewValue();
@@ -212,9 +268,26 @@
     protected void attachListeners() {
         NodeData model = treeModel.getFrame().getSession().getProject().getNodeData();
         model.addListener(ucListener);
-        for (Iterator iter = model.iterator(); iter.hasNext();) {
+        final List ucs = new ArrayList();
+        for (Iterator iter = model.iterator(); iter.hasNext();) ucs.add(iter.next());
+        if (EventQueue.isDispatchThread()) {
+            syncAll(ucs);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    syncAll(ucs);
+                }
+            });
+        }
+    }
+
+    /** Brings each given node in line with the stored preferences; runs on the event thread. */
+    private void syncAll(List ucs) {
+        StoredNodes stored = new StoredNodes();
+        for (Iterator iter = ucs.iterator(); iter.hasNext();) {
             CountedNode uc = (CountedNode) iter.next();
-            syncUc(uc);
+            if (stored.uc(uc) != null) treeModel.openWindow(uc);
+            listenAds(uc, stored);
         }
     }
 
@@ -242,6 +315,10 @@
     }
 
     protected void listenAds(CountedNode uc) {
+        listenAds(uc, null);
+    }
+
+    private void listenAds(CountedNode uc, StoredNodes stored) {
         ChildNodes children;
         try {
             children = uc.getChildNodes();
@@ -251,7 +328,8 @@
         children.addListener(adListener);
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             ContainerNode ad = (ContainerNode) iter.next();
-            syncAd(ad);
+            if (stored == null) syncAd(ad);
+            else if (stored.ad(ad) != null) treeModel.openWindow(ad);
         }
     }
 
